These helpers handle single nullable Parcelables and single booleans, but nothing handles a whole collection of them. A caller that needs to send several Parcelables or flags has to hand-roll its own count and loop, and the reader has to trust that count blindly, so a corrupt or hostile count can size a huge collection. Lists and arrays of nullable Parcelables, and arrays of booleans, should be readable and writable here. They should use the same per-value layout, keep null collections and null elements distinct, and reject counts the parcel cannot hold.

Today the class offers writeParcelable and readParcelable, which frame one nullable Parcelable with an int presence marker (0 for null, 1 followed by the body), writeBoolean and readBoolean, which store one boolean as an int (1 or 0 on write, any nonzero as true on read), writeStrongInterface for a binder, and enforceNoDataAvail to check that nothing is left over. Everything works one value at a time. There is no way to move a sequence of these values, even though the header comment describes the whole format as "an int marker followed by any payload", which extends naturally to sequences.

So every caller that has a list of Parcelables has to write its own count and then call writeParcelable in a loop. The reading side must read that count and loop over readParcelable. That is repeated code in every caller, and it hides a real weakness: the count comes straight out of the parcel. If it is wrong, the reader allocates a list of that capacity before finding out that the data runs short. The helpers in this class are the natural place for one correct version of that loop.

I want six public helpers: a writer and a reader for a list of nullable Parcelables, a writer and a reader for an array of nullable Parcelables, and a writer and a reader for a boolean array. That makes six methods, since lists and arrays of Parcelables are both common shapes. The layout is a leading int count, with -1 meaning the collection itself is null, followed by each element written exactly as the single-value helper writes it. A Parcelable element is therefore its own 0/1 marker plus body, and a boolean element is one int. Because elements go through writeParcelable, readParcelable, writeBoolean and readBoolean, the element layout cannot drift from the single-value layout, and null elements inside a list survive the round trip.

I considered leaning on the platform's own typed-list methods on Parcel. They probably have their own conventions and want a typed Creator, whereas this class deliberately takes a raw Parcelable.Creator and casts the result. Routing everything through the existing helpers keeps one format in this class and keeps the cast behaviour readParcelable already documents: a creator returning something other than a Parcelable throws ClassCastException for each element, just as for one value.

The count check is the part that needs care. Every element occupies at least one int, four bytes: the presence marker for a Parcelable and the value for a boolean. So a count greater than dataAvail divided by four can never be satisfied. I put that test in one private reader for the count. It reads the int, and if the count is positive and count times four, computed as a long so a count near Integer.MAX_VALUE cannot overflow, exceeds dataAvail, it throws BadParcelableException with the count and the remaining bytes in the message. This happens before any ArrayList or array is created, so a bogus count costs nothing. I use BadParcelableException because enforceNoDataAvail already signals parcel-shape problems that way. The new message is a plain string built from the two numbers.

Two examples. Suppose a writer stores a list of three Parcelables where the middle one is null, and the reader sits at the count with enough bytes behind it. The count 3 needs at least 12 bytes, the check passes, and the reader returns a three-element list whose middle entry is null, because readParcelable sees marker 0 there and consumes only that int. Under the present code this needs a hand-written loop in the caller. Now suppose the int at that position is 3 but only 8 bytes remain after it. The check computes 12 > 8 and throws "Count 3 exceeds the 8 bytes left in the parcel" without allocating anything. A hand-rolled loop would instead call readParcelable three times and run off the end.

For negative counts, the writers only ever emit -1 for null, but the reader treats any negative count as null. That mirrors how readParcelable treats any nonzero marker as present and readBoolean treats any nonzero int as true: the readers are lenient about values the writers never produce. A count of 0 passes the check trivially and gives an empty list or a zero-length array, which stays distinct from null.

The readers return List<Parcelable> and Parcelable[] rather than generic types. The single-value reader returns a plain Parcelable from a raw Creator, and introducing generics only for the collections would make the two paths behave differently about casts. Callers can cast elements as they already do with readParcelable.

The header comment currently says each helper first runs the static check chain and probe loop before touching the parcel. That would become false: the new helpers read or write their count directly and rely on the single-value helpers for the per-element work. So I reword the header to describe the count framing, say that the single-value helpers run the check chain and probe loop, and say that the list and array helpers pass every element through them. The per-element helpers still run their checks on each call, so nothing about those checks is skipped.

The change needs java.util.ArrayList and java.util.List, which come from the standard library. The import groups are ordered alphabetically by package, so the java.util group goes between flags and retrofit2.

Nothing existing changes. writeParcelable, readParcelable, writeBoolean, readBoolean, writeStrongInterface and enforceNoDataAvail keep their signatures, bodies and messages. The writeStrongInterface call in RemoteServiceStub, which writes a callback into a reply, compiles and behaves exactly as before. The unused-looking classLoader field also stays. The new methods are placed beside their single-value counterparts: the Parcelable-list reader after readParcelable, the count reader before writeBoolean, the boolean-array writer after writeBoolean, the Parcelable-list writer after writeParcelable, the Parcelable-array writer after writeStrongInterface, and the boolean-array reader at the end of the class.

Tests should pin down several things. A round trip of null, empty, and mixed null and non-null lists and arrays should come back with the same shape. A boolean array round trip should preserve order. After reading back a complete collection, enforceNoDataAvail should pass, which proves the reader consumes exactly what the writer produced. A hand-built parcel with count 2 and only 4 bytes following should throw BadParcelableException. A count of Integer.MAX_VALUE should throw rather than attempting allocation. A count of -2 should read as null.

One subtlety for those tests: the count check only bounds the count from below, at four bytes per element. A Parcelable body larger than that can still run short later. That failure then surfaces from the creator, exactly as it would for a single readParcelable, so the check is a cheap sanity bound and not a full validation.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that read and write nullable Parcelables, booleans and binder interfaces. Each
- * value is an int marker, for presence or truth, followed by any payload, so reads must mirror
- * writes in the same order. enforceNoDataAvail lets a caller confirm that a parcel was read to its
- * end. Each helper first runs a static check chain and a probe loop before touching the parcel.
+ * Static helpers that read and write nullable Parcelables, booleans and binder interfaces, plus
+ * counted lists and arrays of Parcelables and booleans. Each value is an int marker, for presence
+ * or truth, followed by any payload, so reads must mirror writes in the same order. A list or
+ * array starts with an int count, -1 for null, followed by its elements in that same per-value
+ * form. enforceNoDataAvail lets a caller confirm that a parcel was read to its end. Each
+ * single-value helper first runs a static check chain and a probe loop before touching the
+ * parcel; the list and array helpers write or read only their count directly and pass every
+ * element through those single-value helpers.
  */
 package app.handler;
 
@@ -16,6 +20,9 @@
 import checks.Checks;
 
 import flags.Flags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -78,6 +85,40 @@
     }
 
     /**
+     * The parcel must sit at a list written by writeParcelableList. A negative count gives null;
+     * otherwise that many elements are read with readParcelable, so null elements come back as
+     * null. A count that cannot fit in the remaining data throws BadParcelableException before
+     * anything is allocated.
+     */
+    public static List<Parcelable> readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+        int count = readCount(parcel);
+        if (count < 0) {
+            return null;
+        }
+        List<Parcelable> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readParcelable(parcel, creator));
+        }
+        return list;
+    }
+
+    /**
+     * The parcel must sit at an array written by writeParcelableArray. The layout and the checks
+     * are the same as for readParcelableList.
+     */
+    public static Parcelable[] readParcelableArray(Parcel parcel, Parcelable.Creator creator) {
+        int count = readCount(parcel);
+        if (count < 0) {
+            return null;
+        }
+        Parcelable[] values = new Parcelable[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readParcelable(parcel, creator);
+        }
+        return values;
+    }
+
+    /**
      * Call this after reading every expected field. dataAvail counts the bytes from the current
      * position to the end, so 0 passes. For example, 4 leftover bytes throw BadParcelableException
      * with 4 appended to the message.
@@ -104,6 +145,20 @@
         }
     }
 
+    /**
+     * Reads the int count that starts a list or array. Every element takes at least one int, so a
+     * count needing more than the bytes left in the parcel cannot be valid and throws
+     * BadParcelableException instead of sizing a collection from it. Negative counts are returned
+     * as they are and stand for null.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count > 0 && (long) count * 4 > parcel.dataAvail()) {
+            throw new BadParcelableException("Count " + count + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+        }
+        return count;
+    }
+
     public static void writeBoolean(Parcel parcel, boolean op) {
         p_2.a();
         if (Flags.checkT(k_2.t() + l_2.o()) && h_2.e(m_2.d() + n_2.x()) && j_2.i(i_2.n() + Checks.getConstantB())) {
@@ -122,6 +177,21 @@
         }
         // true is written as the int 1 and false as 0, one int each, matching readBoolean.
         parcel.writeInt(!op ? 0 : 1);
+    }
+
+    /**
+     * Writes the length, or -1 for a null array, then each value with writeBoolean, matching
+     * readBooleanArray.
+     */
+    public static void writeBooleanArray(Parcel parcel, boolean[] values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (boolean value : values) {
+            writeBoolean(parcel, value);
+        }
     }
 
     public static void writeParcelable(Parcel parcel, Parcelable parcelable) {
@@ -150,6 +220,21 @@
         }
     }
 
+    /**
+     * Writes the size, or -1 for a null list, then each element with writeParcelable, so null
+     * elements keep their place and readParcelableList returns them as null.
+     */
+    public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable element : list) {
+            writeParcelable(parcel, element);
+        }
+    }
+
     public static void writeStrongInterface(Parcel parcel, IInterface dim) {
         p_2.a();
         if (l_2.z(j_2.v() + k_2.u()) && n_2.e(Flags.getConstantA() + m_2.b()) && Checks.checkW(h_2.n() + i_2.m())) {
@@ -175,6 +260,21 @@
         }
     }
 
+    /**
+     * Writes the length, or -1 for a null array, then each element with writeParcelable, matching
+     * readParcelableArray.
+     */
+    public static void writeParcelableArray(Parcel parcel, Parcelable[] values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (Parcelable element : values) {
+            writeParcelable(parcel, element);
+        }
+    }
+
     public static boolean readBoolean(Parcel parcel) {
         p_2.a();
         if (h_2.b(m_2.v() + n_2.t()) && j_2.q(i_2.h() + Checks.getConstantE()) && Flags.checkY(k_2.q() + l_2.h())) {
@@ -194,4 +294,20 @@
         // Any nonzero int reads as true, not only 1, so a stored 2 also yields true.
         return parcel.readInt() != 0;
     }
+
+    /**
+     * The parcel must sit at an array written by writeBooleanArray. A negative count gives null;
+     * otherwise each value is read with readBoolean, so any nonzero int reads as true.
+     */
+    public static boolean[] readBooleanArray(Parcel parcel) {
+        int count = readCount(parcel);
+        if (count < 0) {
+            return null;
+        }
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readBoolean(parcel);
+        }
+        return values;
+    }
 }
